The housekeeping legend shows every section in full, one after another. On a long legend, staff have to scroll past whole sections they already know to reach the one they need. Section headers look tappable but do nothing. Tapping a header should collapse its section down to just the header, and tapping it again should bring the rows back. The screen should also be able to open or close every section at once. Until someone taps, the legend should look exactly as it does now, and the existing way of building it from one flat list must keep working.

Today the adapter is a thin mapping from adapter position to list index. getItemViewType, onBindViewHolder and getItemCount all index sectionItemList directly, so position N on screen is always element N of the list. A header is just an element whose getType() is 0. Headers have no behaviour of their own: they get a title and nothing else. There is nowhere to keep a "this section is hidden" state, and no way to keep rows out of the count.

To collapse a section, the adapter has to show a subset of the list while keeping the list itself intact. The caller builds one flat list and hands it in. The activity creates the adapter with getApplicationContext() and its own sectionItemList, so that list probably stays owned by the activity. Deleting rows from it to hide them would corrupt the caller's data and make expanding impossible. I will keep sectionItemList untouched and add a second, derived list of visiblePositions: the indices into sectionItemList that are currently on screen, in order. Every place that now reads sectionItemList.get(position) will go through visiblePositions.get(position) instead, and getItemCount returns its size. The type-0 convention stays as it is. It still decides both the layout and the section boundaries, and a header's section is every following row up to the next type-0 item or the end of the list.

The next question is how to remember which sections are collapsed. Storing header indices is the obvious choice, but it is fragile. If the activity later edits its list in place and calls notifyDataSetChanged, the indices point at the wrong rows. Storing the headers by equals is also risky, because two headers with the same title might compare equal and then share one state. So I will keep the collapsed headers in a set backed by an IdentityHashMap. A header object stays collapsed however the list around it moves, and two equal-looking headers stay independent.

Rebuilding visiblePositions is a single pass with a "hiding" flag. On a type-0 item the index is always kept, and hiding becomes whether that header is in the collapsed set. On any other item the index is kept only while hiding is false. Rows before the first header start with hiding false, so they can never be hidden. That matches the current layout, where such rows simply render as icon rows. This pass runs in the constructor, so a freshly built adapter has every header expanded and shows exactly what it shows today.

Because the adapter now caches a derived view of the list, it needs to follow outside changes. Today a caller can change the list and call notifyDataSetChanged, and getItemCount picks up the new size at once. To keep that working, the constructor registers an AdapterDataObserver on the adapter itself that rebuilds visiblePositions in onChanged. I only handle onChanged. The fine-grained range notifications are ones the adapter sends itself after it has already rebuilt, and a caller that used them against the raw list would already be giving wrong positions once sections are collapsed. Rebuilding is idempotent, so a second rebuild after an internal change is harmless.

Taps are wired in onBindViewHolder for headers. The listener reads holder.getAdapterPosition() when the click happens rather than capturing position. Positions shift as other sections open and close, so the value from bind time would go stale. The listener also skips RecyclerView.NO_POSITION, which occurs during removal animations. Binding also sets itemView.setActivated to the header's collapsed state. That gives the header layout a standard hook (a state-list background or tint) to show the state, without adding view IDs that the header layout may not have. I do not change the title text. getTitle() is passed straight to setText, and rewriting it would risk breaking whatever type it returns.

toggleSection takes the adapter position, maps it to the header index, and counts the section's rows in the full list before flipping the state. The count is the same whether the section is open or closed, because it is measured against sectionItemList and not the visible list. It then rebuilds, calls notifyItemChanged on the header so the activated state is re-bound, and calls notifyItemRangeInserted or notifyItemRangeRemoved at adapterPosition + 1 with that count. I prefer the range calls to notifyDataSetChanged because the rows below are contiguous and the precise calls give RecyclerView proper animations. An empty section (a header followed directly by another header) has a count of zero. In that case only the header is re-bound, and no zero-length range is sent.

For opening and closing everything at once, collapseAllSections adds every type-0 item to the set and expandAllSections clears it. Both rebuild and then call notifyDataSetChanged, since the changed ranges are scattered and a single blanket notification is the honest one. These are public because a screen-level button or menu is the natural caller. Nothing existing has to call them.

I also looked at doing the collapse inside the view holders, by setting hidden rows' visibility to GONE. That would keep the direct index mapping, but RecyclerView still lays out and recycles zero-height holders. Dividers and item decorations would then count rows the user cannot see. Filtering at the adapter level keeps getItemCount truthful.

Here is an example. Take the list [H_A, a1, a2, H_B, b1], where H_A and H_B have type 0. Under the present lines getItemCount is 5 and position 3 binds H_B. Under the new lines, before any tap, visiblePositions is [0, 1, 2, 3, 4], so the count is still 5 and every position binds the same element. Tapping H_A at adapter position 0 counts 2 rows, collapses it, rebuilds visiblePositions to [0, 3, 4], notifies position 0 changed and removes range (1, 2). getItemCount is now 3, and adapter position 1 binds H_B. Tapping H_B there maps to index 3 with a section size of 1. visiblePositions becomes [0, 3] and range (2, 1) is removed. Tapping H_A again inserts range (1, 2), and visiblePositions returns to [0, 1, 2, 3].

A second case is a list that starts with rows before any header, say [x, H_A, a1]. collapseAllSections marks H_A, and visiblePositions becomes [0, 1]. The leading row x stays visible because hiding starts out false.

Tests should pin down several things. A new adapter reports the same count and types as the list. Toggling a header hides exactly the rows up to the next type-0 item and restores them in order. A collapsed header binds with activated true. Leading rows are never hidden. Collapse state follows the header object after the list is reordered and notifyDataSetChanged is called. The class comment at the top also has to mention that headers toggle their sections, and the comment in getItemViewType needs to say that the position now goes through the visible mapping.

@@ -1,6 +1,8 @@
 /*
  * Renders a legend as a RecyclerView list that mixes section headers and icon rows from one flat
- * list of LegendItem. getItemViewType returns each item's own type. onCreateViewHolder inflates a
+ * list of LegendItem. Tapping a header collapses or expands the rows that follow it up to the next
+ * header; only rows of expanded sections are counted and bound, while the caller's list is never
+ * modified. getItemViewType returns each shown item's own type. onCreateViewHolder inflates a
  * header layout for type 0 and an item layout for every other type, and onBindViewHolder tells the
  * two apart by holder class. Item icons are looked up by drawable name at bind time and tinted
  * with the item's color resource.
@@ -25,11 +27,26 @@
 import com.branerix.hms.housekeeping.Utility;
 import com.branerix.hms.housekeeping.model.LegendItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LegendIconListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<LegendItem> sectionItemList;
+    /**
+     * Indices into sectionItemList of the rows currently shown, in display order. Rows that belong
+     * to a collapsed section are left out.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Headers whose sections are collapsed, compared by identity so that equal-looking headers do
+     * not share state and the state survives the list being edited in place.
+     */
+    private final Set<LegendItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<LegendItem, Boolean>());
     /**
      * Used only for its package name when resolving drawable names to resource IDs.
      */
@@ -38,13 +55,21 @@
     public LegendIconListAdapter(Context context, List<LegendItem> sectionItemList) {
         this.context = context;
         this.sectionItemList = sectionItemList;
+        rebuildVisiblePositions();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller may have edited the list in place before notifyDataSetChanged.
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is passed straight through, so a type of 0 yields a header and any other
-        // value, such as 1 or 2, yields a normal icon row.
-        return sectionItemList.get(position).getType();
+        // The position is mapped to the shown item, whose type is passed straight through, so a
+        // type of 0 yields a header and any other value, such as 1 or 2, yields a normal icon row.
+        return sectionItemList.get(visiblePositions.get(position)).getType();
     }
 
     @NonNull
@@ -64,11 +89,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LegendItem legendItem = sectionItemList.get(position);
+        LegendItem legendItem = sectionItemList.get(visiblePositions.get(position));
         // The holder's class, not the position, decides how to bind; this stays consistent with
         // onCreateViewHolder because both follow getItemViewType for the same position.
         if (holder instanceof SectionHeaderViewHolder) {
             ((SectionHeaderViewHolder) holder).titleTextView.setText(legendItem.getTitle());
+            // activated marks a collapsed section so the header background can reflect it
+            holder.itemView.setActivated(collapsedHeaders.contains(legendItem));
+            holder.itemView.setOnClickListener(v -> {
+                // read the position at click time; it shifts as other sections open and close
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(adapterPosition);
+                }
+            });
         } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).contentTextView.setText(legendItem.getContent());
             setImageByName(((ItemViewHolder) holder).iconImageView, legendItem.getContentIcon(), legendItem.getIconColor());
@@ -77,7 +111,74 @@
 
     @Override
     public int getItemCount() {
-        return sectionItemList.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Collapses every section, leaving only the headers and any rows placed before the first
+     * header.
+     */
+    public void collapseAllSections() {
+        for (LegendItem item : sectionItemList) {
+            if (item.getType() == 0) {
+                collapsedHeaders.add(item);
+            }
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every section so that all rows of the list are shown again.
+     */
+    public void expandAllSections() {
+        collapsedHeaders.clear();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int adapterPosition) {
+        int headerIndex = visiblePositions.get(adapterPosition);
+        LegendItem header = sectionItemList.get(headerIndex);
+        int sectionSize = countSectionItems(headerIndex);
+        boolean expanding = collapsedHeaders.remove(header);
+        if (!expanding) {
+            collapsedHeaders.add(header);
+        }
+        rebuildVisiblePositions();
+        notifyItemChanged(adapterPosition);
+        if (sectionSize > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(adapterPosition + 1, sectionSize);
+            } else {
+                notifyItemRangeRemoved(adapterPosition + 1, sectionSize);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows after the header at headerIndex up to the next header or the end of the list.
+     */
+    private int countSectionItems(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < sectionItemList.size() && sectionItemList.get(i).getType() != 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean hiding = false;
+        for (int i = 0; i < sectionItemList.size(); i++) {
+            LegendItem item = sectionItemList.get(i);
+            if (item.getType() == 0) {
+                visiblePositions.add(i);
+                hiding = collapsedHeaders.contains(item);
+            } else if (!hiding) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
